With "Приложения без VPN" switched on, the badge always reads "Настроить список", whether the list is empty or already filled. Users should see how many applications are listed, and be told in the editor when none are, so an enabled but empty exception list gets noticed.

The badge on the "Приложения без VPN" card depends on `splitTunnelEnabled` alone, and the comment above the card says as much: it does not check whether the process list is empty. Once the switch is on, the text stays "Настроить список", which reads like an unfinished step even for someone who has entered every path. The editor does not help with the opposite case either, because an empty field shows only the sample path placeholder, which is easy to take for a real entry.

The text is already in local state as `processPathsText`, so I can derive a count during composition and need no extra state that could drift from the field. I count non-blank lines, because the format is one path per line and a trailing newline should not count as an application. Parsing through `VpnFeatureSettingsCodec` is the other candidate, but the badge only needs a quick figure while the user types. The codec may also normalise or drop entries, which would still have to be checked. The count therefore makes no claim that a path is valid, and a path entered twice counts twice.

With the switch on and the text "C:\Games\a.exe", a blank line and "C:\Games\b.exe", the badge reads "Настроить список" today and will read "Приложений: 2". With an empty text it keeps "Настроить список", and an amber line under the field says that no application is selected. With the switch off it still reads "Выключено", whatever the text holds. The "Приложений: N" form also avoids choosing a Russian plural ending for each number.

The hint is only informative: it neither disables anything nor changes the text. The comment about the badge has to change, since it would otherwise be false. A UI test should pin down the three badge states, check that a text of only spaces and newlines counts as empty, and check that the hint disappears once the first non-blank line is typed.

@@ -224,8 +224,9 @@
 
             Spacer(Modifier.height(14.dp))
 
-            // The badge only reflects the switch; it does not check whether the process list below
-            // is empty.
+            // The badge shows the number of non-blank lines in the process list below; it does not
+            // check that they are valid paths.
+            val directAppCount = processPathsText.lineSequence().count { it.isNotBlank() }
             SettingsToggleCard(
                 title = "Приложения без VPN",
                 description = "Выбранные игры и программы будут выходить в интернет напрямую, без защищённого канала.",
@@ -236,7 +237,11 @@
                     saveMessage = null
                     saveError = null
                 },
-                badge = if (splitTunnelEnabled) "Настроить список" else "Выключено"
+                badge = when {
+                    !splitTunnelEnabled -> "Выключено"
+                    directAppCount == 0 -> "Настроить список"
+                    else -> "Приложений: $directAppCount"
+                }
             )
 
             // The path editor is composed only while split tunnelling is on, but processPathsText
@@ -286,6 +291,15 @@
                             minLines = 6,
                             shape = RoundedCornerShape(12.dp)
                         )
+                        // Only a hint: an empty list can still be saved.
+                        if (directAppCount == 0) {
+                            Spacer(Modifier.height(8.dp))
+                            Text(
+                                "Список пуст: ни одно приложение не выбрано.",
+                                color = dragonAmber,
+                                fontSize = 12.sp
+                            )
+                        }
                     }
                 }
             }
